The feedback form can send the same feedback more than once. The submit button stays active while the remote call runs, so repeated taps each send a copy. The text sent is also read later on the worker thread, so it may not be the text that passed the empty check. Each press should send exactly the validated text once.

When the session key and text checks pass, the click listener parses the session id and starts a worker thread. That thread reads `m_edittext` itself and performs the blocking remote call. Nothing stops a second press in the meantime. If the user taps twice while the first call is still pending, two threads start and two identical `Feedback` objects reach the server, followed by two toasts. Because the text is read on the worker thread, it can also differ from what was checked on the main thread. Touching the view off the main thread is wrong in any case. After a successful send the text remains in the field, so a later tap sends the same content again.

I take the text into a final local on the main thread, right after parsing the session id, and let the runnable use that local. I then disable `mfeedbackbtn` before starting the thread. `FeedbackHandler` is an inner class, so it can reach the button and re-enable it at the top of `handleMessage`. Every submit thread sends exactly one message, either the reply or the empty message from the catch block, so the button always comes back, on success and on failure alike. I prefer this to a boolean "in flight" field. The field would still let the button look active, and it would need the same reset point anyway. On success I also clear the field, so the same report cannot be resent by accident. On failure the text stays and the re-enabled button allows a retry.

Edge cases: `Long.parseLong(sessionkey)` runs before the button is disabled, so a bad key still fails as before and cannot leave the button stuck. The empty-text and not-logged-in paths never disable anything. A test should tap submit twice quickly and check that only one remote call happens. It should then check that the button is enabled again after the handler runs, and that the field is empty only after a "true" result.

Example: with the text "头痛", two fast taps today start two threads and send two Feedback objects. With the new lines, the second tap hits a disabled button and only one Feedback is sent. If the result is "true", the field is emptied and the button is re-enabled, so a further tap shows the empty-content toast instead of sending a duplicate.

@@ -190,12 +190,17 @@
                     if (StringUtil.isNotEmpty(m_edittext.getText().toString())) {
                         // 获得sessionid
                         final long sessionid = Long.parseLong(sessionkey);
+                        // Taken here on the main thread, so the text sent is the text that was
+                        // just checked, even if the field is edited while the call runs.
+                        final String feedbacktext = m_edittext.getText().toString();
+                        // Blocks further presses until m_handler has the reply, so one press
+                        // sends one Feedback.
+                        mfeedbackbtn.setEnabled(false);
                         // The remote call blocks, so it runs on its own thread and reports back
                         // through m_handler.
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String feedbacktext = m_edittext.getText().toString();
                                 Bundle bundle = new Bundle();
                                 try {
                                     Feedback fb = new Feedback();
@@ -272,12 +277,18 @@
         public void handleMessage(Message msg) {
             // Success only when "result" is the string "true"; any other value shows the failure
             // toast, and so does a malformed reply, a missing field or no reply.
+            // Every submit thread sends exactly one message, reply or empty, so the button is
+            // enabled again here on success and on failure alike.
+            mfeedbackbtn.setEnabled(true);
             String feedback = msg.getData().getString("feedback");
             LogUtils.d(tag, "feedback:" + feedback);
             try {
                 JSONObject feedbackjson = new JSONObject(feedback);
                 String value = feedbackjson.getString("result");
                 if ("true".equals(value)) {
+                    // Cleared only once the server accepted it, so the same text is not sent
+                    // again by a later press; after a failure the text stays for a retry.
+                    m_edittext.getText().clear();
                     Toast.makeText(m_context, "提交成功!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(m_context, "提交失败!", Toast.LENGTH_SHORT).show();
